Images come out soft or blocky when they are drawn at a reduced or stretched size on a graphics that is itself scaled up, as on a high resolution screen, in a zoomed view or on a printer. The image is first resampled for the unscaled size and that small copy is then enlarged, so detail the source still holds is lost. Scaled drawing and tiling should use the resolution the target really has and honour the chosen scale quality. Memory must stay bounded for very fine targets. Drawing on an unscaled graphics, or at the image's own size, must stay as it is.

The trouble starts in drawImage. It asks getScaledInstance for a copy of width x height and paints that copy at (x, y) with no size given. Those two numbers are user space units, but getScaledInstance treats them as pixels. As long as the graphics has no scale the two are the same thing, and the result is right. Once the graphics carries a scale, the copy has fewer pixels than the area it has to fill, and Java2D stretches it.

A concrete case: a 200x100 image drawn at 100x50 on a graphics scaled by 2. At present a 100x50 copy is made, which throws away three quarters of the pixels, and that copy is blown up to the 200x100 device pixels the area covers. The source has exactly those 200x100 pixels, so the loss is entirely self-inflicted. The stretching step also uses whatever interpolation hint the caller's graphics happens to have, so the scale quality chosen for the image does not govern what is finally seen.

drawImageTile has the same weakness, and there it repeats for every tile. It makes one copy of the tile size and paints it at each position. With a 400x400 image arranged as 64x64 tiles on a graphics scaled by 1.5, every tile is a 64x64 copy stretched over 96x96 pixels. SlicedImage paints its slices through both of these methods and ImageDecorator does so for calendar backgrounds, so putting this right here serves them without any change on their side.

The first thing I need is the number of device pixels an area covers. I take it from the transform of the graphics, as the lengths of the transformed unit vectors along x and y. Reading getScaleX and getScaleY alone would be simpler, but under a quarter turn those are zero and the real scale sits in the shear terms. The vector lengths give 2 for a scale of 2 whether or not a rotation is mixed in, and a pure rotation gives about 1, which rounds back to the requested size.

I only react to enlargement. If the graphics is scaled down, the copy at the requested size already has more pixels than the device needs, and going straight from the original to the tiny size would be one bigger shrinking step, which with bilinear sampling skips more source pixels than two smaller steps do. So the computed size never falls below the requested one, and when both dimensions come out equal to the request I follow the existing path untouched: same getScaledInstance call, same drawImage without a size.

The image's own size is the other case that stays. There getScaledInstance hands back the original without copying, so no detail is lost before the graphics enlarges it. Making a bigger copy would cost memory and would change how such images look under a caller's own hints, which is not what is wanted. The helper that computes the device size therefore reports nothing to do when width and height match the original.

When there is something to do, I ask getScaledInstance for the device size and draw the result into the width x height rectangle in user space. In the first example the device size is 200x100, which is the original size, so the original itself is drawn into the 100x50 area and every source pixel lands on one device pixel. In the tile example a single 96x96 copy is made from the 400x400 source and reused for each tile. Going through getScaledInstance also means the existing cache works unchanged, because its key is the pixel size.

The alternative the code suggests is to skip copies altogether on a scaled graphics and always draw the original with the quality hint. That is less code, but it gives up the cache exactly where repainting is most expensive, and a tiled background would resample the full source once per tile. I keep that way for the two situations where it is the better one. One is a single draw with caching off, where a copy would be built, painted once and dropped. The other is a very large target.

The large target matters for printing. A 600x400 area on a graphics scaled by about 4.17 is roughly 2500 pixels wide, and finer printers go well beyond that. A copy of that size can take far more memory than the source it comes from and add no detail. I cap copies for the device at 2048 pixels a side, which is at most about 16 MB with four bytes a pixel, and draw from the original above that. The cap also keeps both sides safely inside the 16 bits the cache key reserves for the height, so a long thin device copy cannot collide with another size.

The quality hint has to be set on the graphics for these draws, both for the direct case and because a fractional scale rarely lands on whole pixels. I do not want to leave it on the caller's graphics, and reading the old value and putting it back is fragile, since the old value may be unset and setting a null hint is not generally accepted. A graphics made with create carries the same clip and transform, can take the hint freely, and is simply disposed afterwards. In the tile method I make one for the whole run and not one per tile. With no scale quality chosen, the caller's own hints apply.

A few inputs need care. drawImage accepts -1 for a dimension to keep the original one, and until now only getScaledInstance resolved that; the device size must be computed from real dimensions, so drawImage resolves it as well. A missing image or a zero size still draws nothing. In the tile method the image can be null too, so the size helper accepts null and sends that case down the old path. Any other negative size also goes there, so it meets the same outcome as before on a scaled graphics.

In the tile loop I use one drawImage call with the tile's width and height for both paths. On the old path the copy has exactly that size, so nothing is resampled and the tile comes out as it does now. Having the same call in both cases is easier to read than a branch inside the double loop.

The cost to know about is the cache. A device copy at scale 2 holds four times the pixels of the plain one, and an image used both on screen and on paper now takes one entry for each. SlicedImage builds its slices with a capacity of 1, so alternating between two targets rebuilds the copy each time, just as alternating between two sizes does today. The comment on cacheScaledImages should say that the resolutions count separately. getScaledInstance keeps its meaning, and I note there that its size is in pixels, because it has no graphics to consult.

A test can paint onto a BufferedImage whose graphics is scaled by 2. With a 200x100 source of alternating one-pixel columns drawn at 100x50, the 200x100 result should equal the source. It should also pin that an unscaled graphics gives the same pixels as drawing the getScaledInstance result by hand, that a 90 degree rotation combined with a scale of 2 keeps the detail, that the hints and clip of the passed graphics are unchanged afterwards, and that tiles at scale 1.5 leave no gaps. A case beyond 2048 device pixels, and one with caching off, cover the direct draw.

@@ -4,7 +4,9 @@
  * getBufferedImage loads the image and refreshes the cached transparency, and the drawing and size
  * methods go through it. Scaled copies are built as compatible images with the chosen
  * interpolation hint and, when the cache size is above zero, kept in an MRUSoftCacheMap keyed by
- * size. For persistence the image is reduced to its context string, and a directly given image is
+ * size. When the target graphics is scaled up, drawing and tiling resample the original for the
+ * resolution of the device instead of enlarging a copy that was made for the unscaled size.
+ * For persistence the image is reduced to its context string, and a directly given image is
  * encoded as base64 PNG when needed.
  */
 package com.solterio.util.gfx;
@@ -24,6 +26,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.DefaultPersistenceDelegate;
 import java.io.IOException;
@@ -56,6 +59,12 @@
 	/** true - For debugging */
 	public final static transient boolean produceReport = false;
 
+	/** The longest side, in pixels, of a scaled copy that is made for the resolution of a device.
+	 *  Larger targets, typically printers, are drawn straight from the original image since a copy
+	 *  would take a lot of memory without adding any detail.
+	 */
+	private static final int MAX_DEVICE_COPY_SIDE = 2048;
+
 	//--------------------------------------
 	//--- Private Variables----------------
 	//--------------------------------------
@@ -83,7 +92,8 @@
 	private final transient Integer forceTransparency;
 	private final transient Integer scaleQuality;
 	/**
-	 * Capacity of the scaled-image cache; zero or less disables caching.
+	 * Capacity of the scaled-image cache; zero or less disables caching. An image that is drawn
+	 * in one size on devices of different resolution takes one entry for every resolution.
 	 */
 	private final transient int cacheScaledImages;
 
@@ -206,7 +216,8 @@
 		return forceTransparency;
 	}
 
-   /** See SCALE_QUALITY_HINT_MAP.
+   /** See SCALE_QUALITY_HINT_MAP. The quality is used for the scaled copies and also when the
+    * image is resampled while drawing on a graphics that is scaled up.
     */
    public Integer getScaleQuality()
 	{
@@ -248,6 +259,10 @@
 	/**   Returns the image scaled to width x height. If width or height
 	 *        equals -1 the original size in that dimension is used.
 	 *
+	 *    The size is in pixels of the returned image. The graphics it will end up on is not known
+	 *    here, so use drawImage or drawImageTile to have the scale of the graphics taken into
+	 *    account.
+	 *
 	 *    @return        the scaled image, or null if width or height is 0 or there
 	 *                   is no image.
 	 */
@@ -265,7 +280,8 @@
 		// Asking for exactly the original size returns the original image without copying.
 		if (width != origBr.getWidth() || height != origBr.getHeight()) {
 			// Packs the width into the upper bits and the height into the lower 16 bits, so 100x50
-			// gives 0x00640032.
+			// gives 0x00640032. Copies made for a device are limited by MAX_DEVICE_COPY_SIDE and so
+			// always fit.
 			Integer idKey = new Integer((width << 16) | height);
 
 			// If caching is on, first check the cache...
@@ -297,12 +313,38 @@
 		return origBr;
 	}
 
+	/**   Draws the image at (x, y) in the size width x height. If width or height equals -1 the
+	 *        original size in that dimension is used.
+	 *
+	 *    If the graphics is scaled up, as for a high resolution screen, a zoomed view or a printer,
+	 *    the image is resampled from the original for the pixels that the area really covers. The
+	 *    hints, clip and transform of the graphics are not changed.
+	 */
 	public void drawImage(Graphics2D g, int x, int y, int width, int height)
 	{
-		// Draws at (x, y) in the requested size; a missing image or a zero size draws nothing.
-		BufferedImage bri = (BufferedImage) getScaledInstance(width, height, 0);
-		if (bri != null)
-			g.drawImage(bri, x, y, null);
+		// A missing image or a zero size draws nothing.
+		BufferedImage origBr = getBufferedImage();
+		if (origBr == null || width == 0 || height == 0)
+			return;
+
+		// Resolved before the device size is calculated, since that needs the real dimensions.
+		if (width == -1) width = origBr.getWidth();
+		if (height == -1) height = origBr.getHeight();
+
+		Dimension devSize = getDeviceSize(g, origBr, width, height);
+		if (devSize == null) {
+			// One pixel of the copy is one pixel of the device, or the original is used as it is.
+			BufferedImage bri = (BufferedImage) getScaledInstance(width, height, 0);
+			if (bri != null)
+				g.drawImage(bri, x, y, null);
+			return;
+		}
+
+		// The image holds device pixels while the area to fill is still given in user space.
+		BufferedImage devImage = getDeviceImage(origBr, devSize, false);
+		Graphics2D g2 = createQualityGraphics(g);
+		g2.drawImage(devImage, x, y, width, height, null);
+		g2.dispose();
 	}
 
 	public void drawImage(Graphics2D g, Rectangle boundsRect, PlaceRect placementRect)
@@ -352,8 +394,19 @@
 		int startY = (tileRect.y - boundsRect.y) % height;
 		if (startY > 0) startY -= height;
 
-		// Scaled once and reused for every tile.
-		BufferedImage bri = (BufferedImage) getScaledInstance(width, height, 0);
+		// Scaled once and reused for every tile. On a graphics that is scaled up the tile is made
+		// for the resolution of the device, but it still covers width x height in user space.
+		BufferedImage origBr = getBufferedImage();
+		Dimension devSize = getDeviceSize(g, origBr, width, height);
+		BufferedImage bri;
+		Graphics2D tileG = g;
+		if (devSize == null) {
+			bri = (BufferedImage) getScaledInstance(width, height, 0);
+		} else {
+			bri = getDeviceImage(origBr, devSize, true);
+			// Created after the clip was narrowed, so the tiles stay within the same bounds.
+			tileG = createQualityGraphics(g);
+		}
 
 		int endX = boundsRect.x + boundsRect.width;
 		int endY = boundsRect.y + boundsRect.height;
@@ -362,13 +415,83 @@
 			for (int y = startY + boundsRect.y; y < endY; y += height) {
 				// Skips tiles that lie wholly outside the clip.
 				if (clipBounds.intersects(x, y, width, height)) {
-					g.drawImage(bri, x, y, null);
+					// Without a device size bri is exactly width x height and is not resampled.
+					tileG.drawImage(bri, x, y, width, height, null);
 				}
 			}
 		}
 
 
+		// Only the graphics created here is disposed, never the one that belongs to the caller.
+		if (tileG != g)
+			tileG.dispose();
+
 		g.setClip(oldClip);
+	}
+
+	/** Returns the number of device pixels that an area of width x height covers on the graphics.
+	 * @param g The graphics that will be drawn on.
+	 * @param origBr The original image. May be null.
+	 * @param width The width of the area in user space.
+	 * @param height The height of the area in user space.
+	 * @return The size in device pixels, or null if an image of width x height is already
+	 * good enough and should be drawn without regard to the scale of the graphics.
+	 */
+	private static Dimension getDeviceSize(Graphics2D g, BufferedImage origBr, int width, int height)
+	{
+		if (origBr == null || width <= 0 || height <= 0)
+			return null;
+
+		// In its own size the original is drawn without a copy, so there is no detail to save.
+		if (width == origBr.getWidth() && height == origBr.getHeight())
+			return null;
+
+		// The lengths of the transformed unit vectors. Unlike getScaleX() and getScaleY() alone
+		// they are also correct when the graphics is rotated.
+		AffineTransform at = g.getTransform();
+		double scaleX = Math.sqrt(at.getScaleX() * at.getScaleX() + at.getShearY() * at.getShearY());
+		double scaleY = Math.sqrt(at.getShearX() * at.getShearX() + at.getScaleY() * at.getScaleY());
+
+		// Never below the requested size. A graphics that is scaled down has enough pixels to
+		// choose from already, and one big step down from the original would look worse.
+		int devWidth = Math.max(width, (int) (width * scaleX + 0.5));
+		int devHeight = Math.max(height, (int) (height * scaleY + 0.5));
+
+		if (devWidth == width && devHeight == height)
+			return null;
+
+		return new Dimension(devWidth, devHeight);
+	}
+
+	/** Returns the image to draw from when the target covers devSize pixels.
+	 * @param origBr The original image. Not null.
+	 * @param devSize The size in device pixels, as returned from getDeviceSize.
+	 * @param reused If the image will be drawn many times in a row, as for tiles.
+	 * @return A copy in the size of devSize, or the original image if a copy would not pay off.
+	 */
+	private BufferedImage getDeviceImage(BufferedImage origBr, Dimension devSize, boolean reused)
+	{
+		// Without a cache a copy for a single drawing would be thrown away at once.
+		if (!reused && cacheScaledImages <= 0)
+			return origBr;
+
+		if (devSize.width > MAX_DEVICE_COPY_SIDE || devSize.height > MAX_DEVICE_COPY_SIDE)
+			return origBr;
+
+		return (BufferedImage) getScaledInstance(devSize.width, devSize.height, 0);
+	}
+
+	/** Returns a new graphics with the clip and transform of g that interpolates with the scale
+	 *  quality of this image. If there is no scale quality the hints of g are kept.
+	 * @param g The graphics to derive from. It is not changed.
+	 * @return A new graphics that the caller must dispose.
+	 */
+	private Graphics2D createQualityGraphics(Graphics2D g)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+		if (scaleQuality != null)
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, SCALE_QUALITY_HINT_MAP.get(scaleQuality));
+		return g2;
 	}
 
 	/** Paints the icon.
